The settings tests mostly change a value and check it during the same visit to the screen. Little confirms that a setting changed in one visit is what the next visit shows and continues from, so a switch that always came up off, or a screen that opened in the default colour, would go unnoticed. Extend the tests so that steppers, switches, theme, appearance and alarm sound are each followed into a second visit. Steppers should also be checked away from their limits, in both directions and without disturbing one another. Every existing check must stay.

The tests here are good at following a change outwards. The focus-time test presses one step up and then looks at the label, the stored value, the widget and finally the home screen after it resumes. What they rarely follow is the same change back into settings. A person who changes something, leaves and returns expects to find the screen as it was left, and that path is barely exercised.

The switch test shows the gap most plainly. It clicks both auto-start switches once, sees true stored for each, and never opens the screen again. Suppose the switches always came up off, whatever was stored. The single click would still store true and the test would still pass, while a user coming back would see a switch that disagrees with the stored setting.

A second visit closes that gap without needing to know what kind of view the switch is. With true stored, I open a new screen and click auto-start break once. If the switch came up on, the click stores false. If it came up off, the click stores true again and the assertion fails. So the click itself tells me what state the switch was in, and I avoid a cast to a widget type that I would otherwise have to assume.

Notifications deserve their own case, because the existing test switches them back on before it ends. I want the opposite ending: turn them off, leave, come back, pick a theme, and see that the theme is stored while no colour-change broadcast is sent. One further click must then turn them on, which again proves that the switch started from the stored value.

In that case I look only for broadcasts carrying shouldChangeColors, not at the total count. Whether opening the screen with notifications already off repeats the nDisabled broadcast is a separate matter, and nothing in these tests settles it. The rule I want pinned is the one the existing test already states for a single visit: with notifications off, a theme pick is stored but not broadcast.

The steppers are better covered, but only at the edges. The bounds test starts all four values at 1, so it cannot tell the labels apart when the screen opens: a short-break label filled from the long-break value would read "1 min" either way. It also presses down only at 1, where nothing may happen, so no press there ever takes a value lower.

I therefore start from four different values: 4 intervals, then 40, 7 and 20 minutes. For focus time the label goes from "40 min" to "41 min", "42 min" and back to "41 min", and the stored value moves with it. After every press all four steppers are checked, so a button that also moves a neighbour fails at once. The next visit must open with 5, 41, 8 and 21, and one press down on each brings back the starting values.

The bounds test gains a second visit too. By its end every stepper is at its maximum, 10 or 60, so a new screen should open there, and another press up should store nothing and leave the widget reset flag down. This checks the limit against a value read back from storage instead of one reached by pressing in the same visit.

To share the table of steppers between two tests I move it out of the bounds test and into the class, with the same ids, limits, units and readers. Copying it would be shorter to write, but two tables of resource ids would be free to drift apart. The readers are lambdas that go through prefs when they are called, so moving them does not freeze any value at construction time.

For screens opened on their own I want one helper that presses back, asserts that the screen is finishing, and opens a new one. Recreating the same activity is the obvious alternative, but that may bring saved view state along and could hide a screen that does not read its settings. A new screen has only storage to work from. Tests that start from home keep using openSettings and backTo, which take home through its own lifecycle steps.

The focus-time test can go round once more at little cost. After home shows "26:" and "00", settings opens again and must read "26 min". One press down takes the label to "25 min", the stored value to 25 and the widget to "25:", and home must follow when it resumes. That gives the downward direction the same reach as the upward one, including the widget.

The theme test checks the settings root and status bar only right after theme 3 is picked, when the click itself may have done the colouring. Opening settings once more checks that the stored theme is applied from the start. In the same visit I click appearance again, expect aesthetic mode to be stored as off, and expect home to hide the background image while keeping the theme's status bar colour. Until now the image is seen hidden only on the white theme, so turning the mode off is untested. I am inferring that a second click switches the mode off, as its first click stores it as on.

The sound test already opens from a stored position, 5, so reading storage is not new there. What is missing is that the sound reached by a fling and a swipe is the one the next visit offers. After the first screen is destroyed I open another, expand the row and apply the same check, which covers the stored position, the name, the player's source and the release of every older preview. That check reads the name from the first screen today, so it has to accept the screen to look at, with the first one as the default so its present calls stay as they are. The second screen is destroyed as well, and its preview must end released.

Picking a theme by its position becomes a small helper, because the notifications case needs the same long lookup that two tests already spell out. I pick only positions 2 and 3, which those tests already find laid out, and each on a screen opened with the default theme, so the new case does not depend on how the list scrolls. Every existing assertion stays in place, and the new ones come after them or in tests of their own.

@@ -5,6 +5,8 @@
  * resumes, a placed widget, the WidgetData flags, and broadcasts to the home fragment's receiver.
  * openSettings and backTo move the home controller through pause, stop, restart and resume, so
  * home shows stored changes only through its resume path.
+ * Most tests then open settings a second time. A new screen has only storage to start from, so it
+ * must show, and carry on from, what the visit before it left.
  */
 package com.zaldaria.focustimer
 
@@ -78,6 +80,43 @@
     private fun settings() =
         Device.start(Intent(Device.app, CustomizeTimerActivity::class.java)).get().also { Device.advance(0) }
 
+    /**
+     * Leaves a screen opened by [settings] with its back button and opens a new one, which knows
+     * only what was stored.
+     */
+    private fun revisit(left: Activity): Activity {
+        left.click(R.id.btnBack)
+        assertTrue(left.isFinishing)
+        return settings()
+    }
+
+    /** Taps the theme at [position] in the list of themes. */
+    private fun pickTheme(screen: Activity, position: Int) {
+        screen.findViewById<RecyclerView>(R.id.themesRecycler)!!
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * A stepper's buttons, label, upper bound, unit suffix, and a reader for its stored value as
+     * Long.
+     */
+    private class Stepper(
+        val down: Int, val up: Int, val text: Int, val max: Int, val unit: String, val stored: () -> Long
+    )
+
+    private val steppers = listOf(
+        Stepper(R.id.imgTiDown, R.id.imgTiUp, R.id.txtTotalIntervals, 10, "") { prefs.totalIntervals.toLong() },
+        Stepper(R.id.imgFtDown, R.id.imgFtUp, R.id.txtFocusTime, 60, " min") { prefs.workTime },
+        Stepper(R.id.imgSbDown, R.id.imgSbUp, R.id.txtShortBreak, 60, " min") { prefs.shortBreakTime },
+        Stepper(R.id.imgLbDown, R.id.imgLbUp, R.id.txtLongBreak, 60, " min") { prefs.longBreakTime },
+    )
+
+    /** Both the stored value and the label on [screen] are [value]. */
+    private fun assertStepper(screen: Activity, stepper: Stepper, value: Long) {
+        assertEquals(value, stepper.stored())
+        assertEquals("$value${stepper.unit}", screen.text(stepper.text))
+    }
+
 
     @Test
     fun focusTimeStepOnSettingsIsStoredAndShownByHomeOnResume() {
@@ -98,6 +137,17 @@
         // Home shows 26:00 only after resuming.
         assertEquals("26:", home.get().text(R.id.txtHm))
         assertEquals("00", home.get().text(R.id.txtSeconds))
+
+        // A second visit starts from the stored 26, and a step back down travels the same way.
+        val again = openSettings(home)
+        assertEquals("26 min", again.text(R.id.txtFocusTime))
+        again.click(R.id.imgFtDown)
+        assertEquals("25 min", again.text(R.id.txtFocusTime))
+        assertEquals(25L, prefs.workTime)
+        assertEquals("25:", widgets.getViewFor(widget).findViewById<TextView>(R.id.txtHm)!!.text.toString())
+        backTo(home, again)
+        assertEquals("25:", home.get().text(R.id.txtHm))
+        assertEquals("00", home.get().text(R.id.txtSeconds))
     }
 
     @Test
@@ -105,15 +155,6 @@
         // Every value starts at 1, so the first press down already tests the lower bound.
         prefs.apply { totalIntervals = 1; workTime = 1; shortBreakTime = 1; longBreakTime = 1 }
         val s = settings()
-        // Each stepper's buttons, label, upper bound, unit suffix, and a reader for its stored
-        // value as Long.
-        class Stepper(val down: Int, val up: Int, val text: Int, val max: Int, val unit: String, val stored: () -> Long)
-        val steppers = listOf(
-            Stepper(R.id.imgTiDown, R.id.imgTiUp, R.id.txtTotalIntervals, 10, "") { prefs.totalIntervals.toLong() },
-            Stepper(R.id.imgFtDown, R.id.imgFtUp, R.id.txtFocusTime, 60, " min") { prefs.workTime },
-            Stepper(R.id.imgSbDown, R.id.imgSbUp, R.id.txtShortBreak, 60, " min") { prefs.shortBreakTime },
-            Stepper(R.id.imgLbDown, R.id.imgLbUp, R.id.txtLongBreak, 60, " min") { prefs.longBreakTime },
-        )
         for (st in steppers) {
             // Cleared before each bound press, so any change that flags the widget for a reset
             // would show.
@@ -133,6 +174,46 @@
             assertEquals("${st.max}${st.unit}", s.text(st.text))
             assertFalse(WidgetData.setToDefault)
         }
+
+        // The next visit opens on the stored upper bounds, and they hold there too.
+        val again = revisit(s)
+        for (st in steppers) {
+            assertStepper(again, st, st.max.toLong())
+            WidgetData.setToDefault = false
+            again.click(st.up)
+            assertStepper(again, st, st.max.toLong())
+            assertFalse(WidgetData.setToDefault)
+        }
+    }
+
+    @Test
+    fun steppersMoveOneAtATimeAndTheNextVisitCarriesOnFromThere() {
+        // Four different values inside the bounds, in the order of steppers, so a label or button
+        // wired to the wrong setting shows up.
+        prefs.apply { totalIntervals = 4; workTime = 40; shortBreakTime = 7; longBreakTime = 20 }
+        val expected = mutableListOf(4L, 40L, 7L, 20L)
+        var s = settings()
+        fun assertAll() = steppers.forEachIndexed { i, st -> assertStepper(s, st, expected[i]) }
+        assertAll()
+
+        for ((i, st) in steppers.withIndex()) {
+            // Two up and one down. All four are checked after each press, so no stepper may move
+            // another.
+            for ((button, change) in listOf(st.up to 1L, st.up to 1L, st.down to -1L)) {
+                s.click(button)
+                expected[i] += change
+                assertAll()
+            }
+        }
+
+        // Each value is now one above its start. The next visit shows that and steps on from it.
+        s = revisit(s)
+        assertAll()
+        for ((i, st) in steppers.withIndex()) {
+            s.click(st.down)
+            expected[i] -= 1L
+            assertAll()
+        }
     }
 
     @Test
@@ -153,13 +234,44 @@
 
         // With notifications off a theme pick is stored but not broadcast; turning them on is not
         // broadcast either.
-        s.findViewById<RecyclerView>(R.id.themesRecycler)!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pickTheme(s, 2)
         assertEquals(2, prefs.selectedTheme)
         s.click(R.id.enableNotifications)
         assertTrue(prefs.isNotificationsEnabled)
         // Still one broadcast: neither the theme pick nor turning notifications back on sent
         // another.
         assertEquals(1, broadcasts.size)
+
+        // On the next visit one click turns each auto-start switch off, so each came up on.
+        val again = revisit(s)
+        assertTrue(prefs.autoStartSb)
+        assertTrue(prefs.autoStartPd)
+        again.click(R.id.autoStartBreak)
+        assertFalse(prefs.autoStartSb)
+        assertTrue(prefs.autoStartPd)
+        again.click(R.id.autoStartPomodoro)
+        assertFalse(prefs.autoStartPd)
+        // Neither the visit nor the auto-start switches broadcast anything.
+        assertEquals(1, broadcasts.size)
+    }
+
+    @Test
+    fun notificationsLeftOffAreStillOffOnTheNextVisit() {
+        val s = settings()
+        s.click(R.id.enableNotifications)
+        assertFalse(prefs.isNotificationsEnabled)
+
+        // The new screen keeps them off: a theme pick is stored, but no colour change is
+        // broadcast.
+        val again = revisit(s)
+        assertFalse(prefs.isNotificationsEnabled)
+        pickTheme(again, 3)
+        assertEquals(3, prefs.selectedTheme)
+        assertTrue(broadcasts.none { it.getBooleanExtra("shouldChangeColors", false) })
+
+        // One click turns them on, so the switch came up off.
+        again.click(R.id.enableNotifications)
+        assertTrue(prefs.isNotificationsEnabled)
     }
 
     @Test
@@ -178,7 +290,7 @@
         WidgetData.changeTheme = false
         // Theme 3 recolours the root and status bar of settings and flags the widget.
         // Notifications are on, so it also sends a single shouldChangeColors broadcast.
-        settings.findViewById<RecyclerView>(R.id.themesRecycler)!!.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        pickTheme(settings, 3)
         val color = Constants.THEMES[3].themeColor
         assertEquals(3, prefs.selectedTheme)
         assertEquals(color, (settings.findViewById<View>(R.id.rootView)!!.background as ColorDrawable).color)
@@ -194,6 +306,19 @@
         assertEquals(color, main.window.statusBarColor)
         assertEquals(color, main.findViewById<CardView>(R.id.cdShort)!!.cardBackgroundColor.defaultColor)
         assertTrue(main.shown(R.id.bgImage))
+
+        // The next visit opens in theme 3 without a pick.
+        settings = openSettings(home)
+        assertEquals(color, (settings.findViewById<View>(R.id.rootView)!!.background as ColorDrawable).color)
+        assertEquals(color, settings.window.statusBarColor)
+        // Aesthetic mode came up on, so one click turns it off. Home then drops the image and
+        // keeps the theme.
+        settings.click(R.id.appearance)
+        assertFalse(prefs.isAestheticModeEnabled)
+        backTo(home, settings)
+        assertEquals(3, prefs.selectedTheme)
+        assertFalse(main.shown(R.id.bgImage))
+        assertEquals(color, main.window.statusBarColor)
     }
 
     @Test
@@ -215,9 +340,9 @@
 
         // Checks the stored position and the shown name. Also checks that the newest player holds
         // the picked sound and has started or finished, and that all earlier players are released.
-        fun assertPicked(position: Int) {
+        fun assertPicked(position: Int, on: Activity = s) {
             assertEquals(position, prefs.soundPosition)
-            assertEquals(Constants.ALARM_SOUNDS[position].name, s.text(R.id.txtAlarmSound))
+            assertEquals(Constants.ALARM_SOUNDS[position].name, on.text(R.id.txtAlarmSound))
             assertEquals(Constants.ALARM_SOUNDS[position].sound, shadowOf(players.last()).sourceResId)
             // Started (and perhaps already over), and every earlier preview released.
             assertTrue(shadowOf(players.last()).state in setOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED))
@@ -255,6 +380,16 @@
         // Leaving the screen releases the last preview too.
         screen.pause().stop().destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+
+        // The next visit offers the swiped sound and previews it with a player of its own.
+        val nextScreen = Device.start(Intent(Device.app, CustomizeTimerActivity::class.java))
+        val next = nextScreen.get().also { Device.advance(0) }
+        next.click(R.id.alarmSoundsLayout)
+        assertTrue(next.shown(R.id.alarmSoundHiddenLayout))
+        Device.advance(0)
+        assertPicked(flung - 1, next)
+        nextScreen.pause().stop().destroy()
+        assertTrue(players.all { shadowOf(it).state == ShadowMediaPlayer.State.END })
     }
 
     @Test
